The purchase list is also shown for search results, but every row looks the same whether it matched or not. Nothing shows which part of a title, buyer nickname or team name matched the search words, so people have to read each row to see why it is there. Callers should be able to give the list the current search text. Each occurrence should then stand out, ignoring case, in the title, the nickname and, in the card layout, the team name. Clearing the search should restore the plain look. The highlight colour should default to the app's green and be changeable.

Today `ViewHolder.loadData` passes `materialBuyer.getTitle()` and `materialBuyer.getNickname()` straight to `titleTv.setText` and `cooperativeBuyerTv.setText`. `TwoViewHolder` does the same with `getTeamname()` for `teamNameTv`. The adapter keeps no state about what the user searched for. The only list-wide settings it holds are `mViewType`, the corner radius, the listener and the fragment. So a search screen that reuses this adapter cannot mark matches.

The feature belongs in the adapter rather than in the fragment. Only the adapter decides what text goes into which `TextView`. The fragment already pushes list-wide state into it through `setViewType` and `updateUserAvatar`. A keyword setter follows the same pattern. It stores one value for the whole list and redraws, just as `setViewType` stores one type and calls `notifyDataSetChanged()`.

One alternative would be to put the spans into the model, for example by rewriting titles in `MaterialBuyerInfo`. That would mix display state into data that `BuyerMoreDialog` also receives. It would also have to be undone when the search text changes. A second alternative is a highlighted title field per item. That needs the same undoing and breaks when the list is reloaded. Building the styled text at bind time from a single adapter field avoids both problems. Clearing the keyword and redrawing brings back the plain text with nothing left behind.

The keyword needs normalising. A search box easily yields null, an empty string or just spaces. Highlighting spaces would be noise. So I trim the input and treat an empty result as "no keyword", stored as null. Surrounding spaces in typed text like " silk " are dropped. I also compare the normalised value with the stored one using `TextUtils.equals`. If nothing changes, for example when the fragment re-applies the same search after paging, the adapter skips the full `notifyDataSetChanged()`. That matters because every redraw reloads the cover image, and every avatar that has a path, through `ImageLoader`.

For the matching, lower-casing both strings and using `indexOf` is tempting. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each start position, so the span positions always refer to the original text. I scan from position 0. On a match I colour `start` to `start + keywordLength` and jump past it; otherwise I move one character on. Matches therefore never overlap. For the title "aaa" and keyword "aa" there is one span over 0 to 2. The scan then stops, because 2 + 2 exceeds the length 3.

A `SpannableString` is created only on the first match. The helper returns the original string when the text is null or empty, when there is no keyword, or when the keyword does not occur. This keeps the no-search path exactly as it is now. With the keyword null, `highlightKeyword("Silk scarf")` returns the same `String`, so `titleTv.setText` gets the same argument as before. A null title still reaches `setText` as null, just as it does now.

A concrete example: with the keyword set to "ab", the title "Fabric AB sample" currently shows as plain text. With the new code it shows with two coloured ranges, 1 to 3 ("ab" in "Fabric") and 7 to 9 ("AB"). The rest keeps the colour from the layout. With the keyword "   ", `setKeyword` stores null. If no keyword was set before, nothing is redrawn, and the title renders plainly as before.

For the colour, I resolve `R.color.color_269c39` once in the constructor through `BaseApp.getInstance()`. The constructor already uses that as a context for `dp2px`, so it is probably the application context. I use `getResources().getColor(...)` the same way `loadData` does for the status colour, so the file keeps one style. The green is the colour the rows already use for a positive status, so matches read as part of the same visual language.

Some screens may want a different accent, so a colour setter takes a colour resource, like the rest of the file. It redraws only when the resolved colour really changes and a keyword is active. Without a keyword nothing on screen uses the colour.

Recycling is safe. `loadData` calls `setText` unconditionally on every bind, for both the title and the nickname. A recycled row therefore never keeps spans from its previous item. I note that next to the calls.

The null-item path is unchanged. `ViewHolder.loadData` still returns before touching any view. `TwoViewHolder` still checks for null before calling the parent. The team name's visibility still depends on the raw `getTeamname()` being empty, not on the styled text, so a row without a team still collapses that line. `OneViewHolder` has no team name view and needs nothing beyond the shared parent binding.

I also extend the file's opening description, which lists what the adapter does, so it mentions the highlight. No existing comment becomes false. `getItemViewType` and `setViewType` are untouched. The `updateUserAvatar` notes about null versus empty avatars still hold.

For callers nothing changes unless they opt in. The fragment builds the adapter with `new MaterialBuyerAdapter2(this, null, this)` and calls `setViewType` and `updateUserAvatar`. All of these keep their signatures and behaviour. The keyword starts null, so the fragment's current screens render exactly as before. The test that casts the list's adapter to this class still compiles.

I assume `getTitle`, `getNickname` and `getTeamname` return `String`. They are passed to `setText` and `TextUtils.isEmpty` already, so that is probably right, but it still has to be checked against the model.

A unit test should pin down several things. Setting the same keyword twice, or going from null to blank, does not trigger a redraw. Matching ignores case and finds every non-overlapping occurrence at the expected positions, as in the "Fabric AB sample" example. A title without a match comes back as the identical string with no spans. Clearing the keyword returns plain text on the next bind.

@@ -4,11 +4,16 @@
  * position and then redraws everything. onCreateHolder builds TwoViewHolder for type 2 and
  * OneViewHolder for anything else. Both subclasses reuse the shared ViewHolder.loadData and then
  * load the cover image with different rounded corners. updateUserAvatar fills in missing publisher
- * avatars from a map keyed by user id and redraws when something changed.
+ * avatars from a map keyed by user id and redraws when something changed. An optional search
+ * keyword is highlighted, ignoring case, in the title, the buyer nickname and, in the second
+ * layout, the team name.
  */
 package com.belvitro.wyk.buyer.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +54,23 @@
      * cover image.
      */
     private int mIconRadius;
+    /**
+     * Trimmed search keyword to highlight, or null when highlighting is off. It starts null, so
+     * the list looks as it always has until a keyword is set.
+     */
+    private String mKeyword;
+    /**
+     * Colour of highlighted keyword text, resolved once from color_269c39 and changeable through
+     * setKeywordColor.
+     */
+    private int mKeywordColor;
 
     public MaterialBuyerAdapter2(BaseFragment baseFragment, List<MaterialBuyerInfo> mList, MyOnClickListener<MaterialBuyerInfo> listener) {
         super(mList);
         mBaseFragment = baseFragment;
         mListener = listener;
         mIconRadius = ScreenUtils.dp2px(BaseApp.getInstance(), 4);
+        mKeywordColor = BaseApp.getInstance().getResources().getColor(R.color.color_269c39);
     }
 
     @Override
@@ -83,6 +99,72 @@
     public void setViewType(int viewType) {
         this.mViewType = viewType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight in every row. A null, empty or blank keyword turns the
+     * highlight off, and surrounding spaces are ignored. The list is redrawn only when the
+     * effective keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the colour used for highlighted text, given as a colour resource. Redraws only when
+     * the colour changes while a keyword is set, since without one nothing on screen uses it.
+     */
+    public void setKeywordColor(int colorRes) {
+        int color = BaseApp.getInstance().getResources().getColor(colorRes);
+        if (color == mKeywordColor) {
+            return;
+        }
+        mKeywordColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when it is null or empty, when no keyword is set or when the keyword
+     * does not occur, so rows without a match are bound exactly as before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     //更新头像
@@ -145,7 +227,9 @@
             if (materialBuyer == null) {
                 return;
             }
-            titleTv.setText(materialBuyer.getTitle());//设置标题
+            // Title and nickname are set on every bind, highlighted or plain, so a recycled row
+            // never keeps the spans of its previous item.
+            titleTv.setText(highlightKeyword(materialBuyer.getTitle()));//设置标题
             // A null or empty avatar path sets the default image directly instead of calling the
             // loader.
             if(TextUtils.isEmpty(materialBuyer.getPublishAvatar())){
@@ -153,7 +237,7 @@
             }else {
                 ImageLoader.loadImage(context, materialBuyer.getPublishAvatar(), atatarIv, R.mipmap.default_avatar);//设置头像
             }
-            cooperativeBuyerTv.setText(materialBuyer.getNickname());//设置昵称 买手
+            cooperativeBuyerTv.setText(highlightKeyword(materialBuyer.getNickname()));//设置昵称 买手
             creatTimeTv.setText(DateUtils.timeTostring(materialBuyer.getCreatets(), "yyyy/MM/dd"));//设置发布时间
 
             // The status text colour starts as color_666666 and becomes color_269c39 when the
@@ -227,7 +311,7 @@
             super.loadData(materialBuyer,position);
             ImageLoader.loadCornerImage(context, materialBuyer.getPath(), iconIv, R.mipmap.buyer_default, mIconRadius ,
                     RoundedCornersTransformation.CornerType.TOP);
-            teamNameTv.setText(materialBuyer.getTeamname());
+            teamNameTv.setText(highlightKeyword(materialBuyer.getTeamname()));
             // The team name is hidden when it is null or empty, so a row without a team leaves no
             // blank line.
             teamNameTv.setVisibility(TextUtils.isEmpty(materialBuyer.getTeamname())? View.GONE:View.VISIBLE);
